Loading medications can report the wrong availability. The service's answer is only trusted when the number of returned drugs differs from the number of cached medications. When the counts match, whatever availability the cache held stays in place. So a drug that is back in stock stays unavailable, and a medication the service did not return can stay available. Separately, when a drug is out of stock, only the first cached medication with its id is marked unavailable.

Whenever the service returns a drug list, every medication's availability should come from that list, matched by id.

Today fetchAvailableMedications loads medications from one of two caches and queries the HTTP drug service with the joined ids. If the response has a body, data and a list, it reconciles availability in two passes.

The first pass is guarded by a count comparison: list.size() != response.body().getData().getList().size(). Only when the sizes differ does it set every medication unavailable and then set it available again if some returned drug's getGoods_id() equals its getDrugID(). The second pass always runs. For each returned drug whose getStore_count() is zero or below, it marks the first medication with that id unavailable and breaks.

The root problem is that the count comparison stands in for a real comparison of ids. Equal counts do not mean the same set of drugs. Different counts are also not the only case where the cached flags are wrong. The availability flags come from the cache, and the cache is by nature older than the service's answer.

First example: the cache holds A (available), B (unavailable from an earlier load) and C. The service returns A, B and C, all with store counts above zero. The counts are 3 and 3, so the first pass is skipped. The second pass finds nothing out of stock, so B stays unavailable even though the service says it can be ordered.

The mirror case also slips through. If the cache holds A and B and the service answers with A and some other id, the counts still match. B keeps whatever flag the cache gave it, including available, even though the service did not return it.

The second pass has its own flaw: the break after the first match. Take a cache with A, A (the same drug saved twice) and B. The service returns A with a store count of 0 and B with 5. The counts are 3 and 2, so the first pass runs and sets both A entries available, because A was returned. The stock pass then marks only the first A unavailable and stops. The user sees one copy of A as orderable and one as not.

The rule I want is simple and does not depend on counts. When the service returns a drug list, a medication is available exactly when at least one returned drug has its id and no returned drug with that id has a store count of zero or below. That rule is applied to every medication independently, so duplicates are judged alike. Cached flags are overwritten whenever a usable response arrives.

When the response has no body, data or list, nothing changes. The existing comment says availability stays as loaded from the cache in that case, and the enclosing null checks remain exactly as they are.

I want the rule to live in two small private methods next to fetchAvailableMedications. One walks the medication list and sets each flag. The other decides, for a single medication, whether it is orderable against the returned drugs. The call site inside the null-checked block then shrinks to a single call with the returned list.

Keeping the decision in its own method makes the rule readable in one place, and it can be exercised directly by a test. I considered keeping the two-pass structure and just dropping the count guard. That would still leave the first-match break in the stock pass. It would also spread one rule across two loops whose order matters, so a single per-medication decision is clearer.

I also considered building a map from goods id to stock state, to avoid the nested loop. I do not know the exact types of getGoods_id() and getDrugID(). The current code only relies on equals between them, and hashing could behave differently from that equals if the types differ. The lists are small, bounded by what a user saved and by a single page of list.size(). So a linear scan per medication costs nothing noticeable, and it keeps the exact equality semantics the code uses today.

The direction of the comparison is drug.getGoods_id().equals(medication.getDrugID()), as in the current first pass. One edge case changes with it: the old stock pass called equals on the medication's id, the new scan calls it on the returned drug's id. Either way a null id on the receiving side fails as it can today.

If one returned record for an id is out of stock, the medication is unavailable even if another record for the same id is in stock. That matches the old stock pass, where any out-of-stock record could mark a medication unavailable.

An empty but non-null returned list behaves as before. Today the counts differ whenever anything was cached, so everything is set unavailable. Under the new rule nothing is found, so everything is unavailable as well.

The class comment describes the old behaviour as "marks medications unavailable when they are missing from the result or out of stock". It also does not mention that the flags can come back to available, so I will rewrite that sentence to state the new rule. I will also add a short comment on loadMedications, because callers will notice the difference. Medications flagged unavailable in the cache can now come back as available, and the result no longer depends on whether the counts happened to match.

checkMedications and applyServerPrices are not part of this. They already judge each checked medication separately against the SOAP result, so duplicates are handled there already, and their pricing and empty-result behaviour should stay exactly as they are.

A test for loadMedications with source 101 should pin several cases. A stale unavailable cached entry becomes available when the service returns it in stock with matching counts. A cached entry whose id is not returned is unavailable even when counts match. Both copies of a duplicated id are unavailable when that drug's store count is 0. A response without a body leaves the cached flags untouched. An unrecognised source still completes through onListComplete without a network call.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's medication list and checks it against current drug data. loadMedications reads
  * medications from one of two local caches chosen by a source code. It then asks the HTTP drug
- * service for those ids in one synchronous call and marks medications unavailable when they are
- * missing from the result or out of stock. checkMedications queries the SOAP PrescriptionService
+ * service for those ids in one synchronous call and, when the call yields a drug list, sets each
+ * medication available exactly when a returned drug has its id and no returned record for that id
+ * is out of stock, replacing the flag loaded from the cache. checkMedications queries the SOAP
+ * PrescriptionService
  * for the same ids and copies the server's wp price onto each checked medication, marking it
  * unavailable when the server no longer lists it. Both update the Medication objects in place on
  * an IO thread and report on the main thread.
@@ -37,6 +39,11 @@
 
 public class MedicationPresenter extends BaseModel {
 
+    /**
+     * Availability on the delivered medications reflects the drug service whenever it answers with
+     * a drug list: a medication cached as unavailable comes back available when the service returns
+     * it in stock, and every copy of a drug the service lists as out of stock is unavailable.
+     */
     public void loadMedications(final int source, final ListObserver<Medication> observer) {
 
         disposables.add(fetchAvailableMedications(source)
@@ -216,6 +223,48 @@
             }
 
         }
+
+    }
+
+    /**
+     * Sets every medication's availability from the drugs the service returned. Each medication is
+     * judged on its own, so medications sharing an id always end up with the same flag.
+     */
+    private void applyAvailability(List<Medication> list, List<Drug> drugs) {
+
+        for (Medication medication : list) {
+
+            medication.setAvailable(isOrderable(medication, drugs));
+
+        }
+
+    }
+
+    /**
+     * A medication is orderable when at least one returned drug has its id and none of the returned
+     * drugs with its id has a store count of zero or below. With A returned twice, once with a store
+     * count of 3 and once with 0, A is not orderable.
+     */
+    private boolean isOrderable(Medication medication, List<Drug> drugs) {
+
+        boolean found = false;
+        for (Drug drug : drugs) {
+
+            if (drug.getGoods_id().equals(medication.getDrugID())) {
+
+                // a single out-of-stock record for the id is enough to block ordering
+                if (drug.getStore_count() <= 0) {
+                    return false;
+                }
+
+                found = true;
+
+            }
+
+        }
+
+        // drugs the service did not return cannot be ordered
+        return found;
 
     }
 
@@ -259,51 +308,10 @@
                             && response.body().getData() != null
                             && response.body().getData().getList() != null) {
 
-                        // some drugs are missing from the result: mark only the returned ones available
-                        if (list.size() != response.body().getData().getList().size()) {
-
-                            // When the counts differ, every medication is first set unavailable,
-                            // then set available again only if a returned drug has its id. With 3
-                            // cached and 2 returned, the one not returned stays unavailable. When
-                            // the counts match, this pass is skipped and the cached flags stand.
-                            for (Medication medication : list) {
-
-                                medication.setAvailable(false);
-
-                                for (Drug drug : response.body().getData().getList()) {
-
-                                    if (drug.getGoods_id().equals(medication.getDrugID())) {
-
-                                        medication.setAvailable(true);
-                                        break;
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                        // Runs whether or not the count check fired. A returned drug with a store
-                        // count of zero or below marks the first medication with its id
-                        // unavailable, even one the previous pass marked available.
-                        for (Drug drug : response.body().getData().getList()) {
-
-                            if (drug.getStore_count() <= 0) {
-
-                                for (Medication medication : list) {
-
-                                    if (medication.getDrugID().equals(drug.getGoods_id())) {
-                                        medication.setAvailable(false);
-                                        break;
-                                    }
-
-                                }
-
-                            }
-
-                        }
+                        // Availability is decided by the returned drugs alone, matched by id, so
+                        // flags loaded from the cache never outlive a usable response, whether or
+                        // not the number of returned drugs equals the number cached.
+                        applyAvailability(list, response.body().getData().getList());
 
                     }
 
